Poster images are decoration on the favourites screen, yet the whole load depends on them. If the image search fails, the user gets an error instead of their folders, even straight after a delete or rename that went through. With no favourites at all, a search is still sent with an empty id list, and a large collection goes out as one ever-longer request.

Folders should always appear once they have been fetched, with whatever posters could be found on every matching item, repeats within a folder included. Large collections should be looked up in moderate portions without repeated ids, and an empty one should trigger no search.

The load has two stages. First the VOD and series folders arrive and are joined, then requestImagesForItems sends one search for the posters of all their items and hands the same folder list on. The second stage only adds image URLs to items that are already complete enough to show, but it sits in the same chain as the first. The folder list comes out of it only if the search answers.

That is the root of the problem. The observable from searchVodEvents goes through flatMap into setupImageUrlForItems with nothing that handles an error, so a timeout on the poster search travels down to the subscriber's onError. As the class comment says, any failure hides progress, reports the message and asks the view to revert edits. The folders have been fetched by then, and they are thrown away.

It is worse after an edit. Delete, rename and item removal each start a fresh load on success, so a reload whose poster search fails asks the view to revert an edit the server has already accepted. The fragment calls all three of these operations, so this is an ordinary route through the screen. Telling the user that something failed, and probably putting a deleted folder back on show, is wrong when only the pictures are missing.

The request itself has two weaknesses of its own. getItemsIdsAsCommaList joins every id of every folder into one string with no upper limit, and it returns an empty string when there are no items. So a user without favourites still causes a search with nothing to look for, and whatever the service answers to that decides whether the empty screen appears or an error does. At the other end, a long list makes a request that the service or something in front of it may refuse or cut short. I have no figure for where that happens, so it still has to be checked against the service.

The simplest remedy would be a single onErrorReturn at the end of requestImagesForItems that gives back the folder list. That cures the lost folders, but it leaves the empty search and the unbounded request in place, and one refused request would then cost every poster at once. Another option is to show the folders first and let the posters follow in a second view update. I decide against that because the view would receive the list twice per load, and a second update could land while the user is editing. One hand-over per load is what the view gets today, and I want to keep it.

So I rewrite the lookup around portions of ids. getItemsIdsAsCommaLists returns a list of comma-separated strings, each with at most MAX_IDS_PER_IMAGE_SEARCH ids, which I set to 50. requestImageUrls sends one search for one such string and turns the answer into a map from content id to image URL. requestImagesForItems runs these searches and applies each map to the folders. The error handling belongs in requestImageUrls, because there it covers exactly one portion: a failed search is logged and counts as an empty map, and the other portions keep their results.

To put the pieces together I use reduce with the folder list as its starting value. It emits that starting value even when the source has no elements, so an empty favourites list needs no special branch: there are no id strings, no search is sent, and the list passes straight through. flatMap delivers its inner results one at a time, so although several searches may be under way together, setImageUrls is never run by two of them at once on the same items. I prefer flatMap to concatMap here because with concatMap slow or timing-out searches would add up, whereas this way the wait is roughly that of the slowest one.

Take two folders, the first with ids 11 and 12 and the second with 11 and 30. The present code sends "11,12,11,30". With the new code the ids go into a LinkedHashSet, so the search gets "11,12,30", in the order the folders give them. The URL for 11 still reaches both folders, since setImageUrls looks at every item. If that search fails, the present code reports an error and shows no folders, while the new code emits both folders with their image URLs untouched.

Now take 120 distinct ids. Today that is one string with all 120. After the change it is three strings of 50, 50 and 20 ids. If the second search fails, the items from the first and third still get their posters, 70 in all, and the remaining 50 items are shown without new ones. With zero ids, today's string is empty and is sent regardless; the new list of strings is empty and nothing is sent.

The matching changes slightly. The present loop walks the assets, then the folders, then the items, and leaves a folder after its first hit, so a second item with the same content id in that folder gets no URL. With a map I walk the items once and every match is filled in, which is the better result for something shown on screen. When a response holds two assets with one id, the later one wins in both versions, because put overwrites just as the repeated setImageUrl call does. I test with containsKey rather than for a null value, so an asset whose image URL comes back null is still applied to its item, as it is now.

I use the id's text as the map key. The ids are already turned into text with String.valueOf for the search, so the same form serves for the set, the request and the lookup, and I need no assumption about how the item declares its numeric type. The cost is a small string per item, which does not matter for lists of this size.

What must stay fatal stays fatal. The handler is attached only to the image search inside requestImageUrls, so a failed folder request still reaches onError as before. A response that cannot be turned into URLs, for instance because its content list is null, throws inside the map step and is therefore treated like a failed search for that portion. Threads are as before for each search: the call on the io scheduler, the processing on computation. All searches also remain part of the one chain that is subscribed to, so cancelling that subscription cancels them too.

Around this, the class comment has to change, since it speaks of one search and says that any failure reverts edits. The Func1 import loses its only user when the function-returning method goes, and a few collection imports come in. The log call takes the tag and the throwable, so a failed lookup leaves a trace even though the user sees no message.

A test should use a stubbed search service and pin down four things. An erroring search still leads to a folder list for the view and to no revert; no items means the search service is never called; 51 distinct ids produce two calls, the second with a single id; and an id that occurs in two folders is requested once and filled in on both. A case with one failing portion out of two is worth adding as well, to show that the posters of the other one survive. The schedulers probably have to be replaced by immediate ones for such a test, as the chain names them directly.

@@ -1,10 +1,10 @@
 /*
  * Loads and edits the user's favourites folders for the screen contract. A load fetches VOD and
- * series folders in parallel, joins them, looks up poster images for all their items in one
- * search, and hands the result to the view on the main thread. Delete, rename and item removal
- * each send one request and, on success, start a fresh load. Any failure hides progress, reports
- * the message and asks the view to revert edits. Every subscription goes into one list, which
- * onPause cancels and clears.
+ * series folders in parallel, joins them, looks up poster images for their items in searches of
+ * limited size, and hands the result to the view on the main thread. Delete, rename and item
+ * removal each send one request and, on success, start a fresh load. A failed image search only
+ * leaves posters out; any other failure hides progress, reports the message and asks the view to
+ * revert edits. Every subscription goes into one list, which onPause cancels and clears.
  */
 package com.zalnono.vanilla.ui.mycontent.favourites;
 
@@ -26,18 +26,24 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class MyFavouritesPresenter implements MyFavouritesContract.Presenter {
     private static final String TAG = MyFavouritesPresenter.class.getName();
+    /** Most content ids put into one image search; longer lists are split over several searches. */
+    private static final int MAX_IDS_PER_IMAGE_SEARCH = 50;
 
     @Inject
     FavouritesService favouritesService;
@@ -107,58 +113,88 @@
                         t -> onError(t));
     }
 
+    /**
+     * Emits the given folder list once every image search has answered or failed, with the posters
+     * that were found filled in.
+     */
     private Observable<List<FavouritesFolder>> requestImagesForItems(List<FavouritesFolder> folderList) {
-        final String aglPath = requestFactory.getAglPath();
-        final String ids = getItemsIdsAsCommaList(folderList);
+        // reduce starts from the folder list, so the list is emitted even when there are no ids to
+        // search for; the results reach it one at a time, in whatever order the searches answer.
+        return Observable.from(getItemsIdsAsCommaLists(folderList))
+                .flatMap(ids -> requestImageUrls(ids))
+                .reduce(folderList, (folders, imageUrls) -> setImageUrls(folders, imageUrls));
+    }
+
+    /**
+     * Searches for the given comma-separated ids and emits their image URLs by content id. Posters
+     * are optional, so a failed search is logged and emits an empty map instead of an error.
+     */
+    private Observable<Map<String, String>> requestImageUrls(String ids) {
+        final String aglPath = requestFactory.getAglPath();
         return searchService.searchVodEvents(aglPath, ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .flatMap(setupImageUrlForItems(folderList));
-    }
-
-    /**
-     * The returned function fills in image URLs on the folder items in place and emits the same
-     * list. For each asset in the search result it walks all folders and, in each folder, stops at
-     * the first item with that content id. So an item id present in two folders gets the URL in
-     * both, while items with no matching asset keep whatever URL they had.
-     */
-    private Func1<SearchVodEventsResponse, Observable<List<FavouritesFolder>>> setupImageUrlForItems(List<FavouritesFolder> folderList) {
-        return searchVodEventsResponse -> {
-            final List<IContent> vodAssets = searchVodEventsResponse.getContentList();
-            for (IContent vodAsset : vodAssets) {
-                final int assetId = vodAsset.getContentId();
-                for (FavouritesFolder folder : folderList) {
-                    for (FavouritesContentItem item: folder.contentDetailsList) {
-                        if (assetId == item.contentId) {
-                            final String imageUrl= Util.getUriForPortraitImage(vodAsset);
-                            item.setImageUrl(imageUrl);
-                            break;
-                        }
-                    }
+                .map(response -> getImageUrlsById(response))
+                .onErrorReturn(t -> {
+                    Log.e(TAG, "Error", t);
+                    return Collections.<String, String>emptyMap();
+                });
+    }
+
+    private Map<String, String> getImageUrlsById(SearchVodEventsResponse response) {
+        final Map<String, String> imageUrls = new HashMap<>();
+        final List<IContent> vodAssets = response.getContentList();
+        for (IContent vodAsset : vodAssets) {
+            final int assetId = vodAsset.getContentId();
+            imageUrls.put(String.valueOf(assetId), Util.getUriForPortraitImage(vodAsset));
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Fills in image URLs on the folder items in place and returns the same list. Every item with
+     * a matching id gets the URL; items without a match keep whatever URL they had.
+     */
+    private List<FavouritesFolder> setImageUrls(List<FavouritesFolder> folderList, Map<String, String> imageUrls) {
+        for (FavouritesFolder folder : folderList) {
+            for (FavouritesContentItem item : folder.contentDetailsList) {
+                final String contentId = String.valueOf(item.contentId);
+                if (imageUrls.containsKey(contentId)) {
+                    item.setImageUrl(imageUrls.get(contentId));
                 }
             }
-            return Observable.just(folderList);
-        };
-    }
-
-    /**
-     * Joins every item's content id from every folder, in folder order, into one comma-separated
-     * string; for folders holding ids 11 and 12 and then 30, the result is "11,12,30".
-     */
-    private String getItemsIdsAsCommaList(List<FavouritesFolder> folderList) {
-        final List<String> contentIds = new ArrayList<>();
+        }
+        return folderList;
+    }
+
+    /**
+     * Joins the distinct content ids of all folders, in folder order, into comma-separated strings
+     * of at most MAX_IDS_PER_IMAGE_SEARCH ids each; for folders holding ids 11 and 12 and then 11
+     * and 30, the result is the single string "11,12,30". Without items the result is empty.
+     */
+    private List<String> getItemsIdsAsCommaLists(List<FavouritesFolder> folderList) {
+        final Set<String> contentIds = new LinkedHashSet<>();
         for (FavouritesFolder folder : folderList) {
             for (FavouritesContentItem item : folder.contentDetailsList) {
                 contentIds.add(String.valueOf(item.contentId));
             }
         }
 
-        final StringBuilder contentIdsBuilder = new StringBuilder();
-        for (int i = 0; i < contentIds.size(); i++) {
-            if (i > 0) contentIdsBuilder.append(",");
-            contentIdsBuilder.append(contentIds.get(i));
-        }
-        return contentIdsBuilder.toString();
+        final List<String> commaLists = new ArrayList<>();
+        StringBuilder contentIdsBuilder = new StringBuilder();
+        int idsInBuilder = 0;
+        for (String contentId : contentIds) {
+            if (idsInBuilder == MAX_IDS_PER_IMAGE_SEARCH) {
+                commaLists.add(contentIdsBuilder.toString());
+                contentIdsBuilder = new StringBuilder();
+                idsInBuilder = 0;
+            }
+            if (idsInBuilder > 0) contentIdsBuilder.append(",");
+            contentIdsBuilder.append(contentId);
+            idsInBuilder++;
+        }
+        if (idsInBuilder > 0) commaLists.add(contentIdsBuilder.toString());
+        return commaLists;
     }
 
     private void onReceiveFoldersList(List<FavouritesFolder> folders) {
